The delegate decides on every single move whether a gesture is horizontal, with no threshold and no memory of earlier decisions. A jitter of one pixel sideways right after the DOWN hands the whole gesture to the target. A gesture that clearly starts as a vertical scroll can still be grabbed later if it drifts sideways. Its up is also forwarded to the target even though the caller has been scrolling.

The direction should be judged only once the finger has moved beyond the platform touch slop, and then settled for the rest of the gesture. If it is judged not horizontal, every remaining event of that gesture, up and cancel included, is left to the caller. A gesture that ends without leaving the slop still has its up or cancel forwarded, as today.

Apps with unusual targets need a way to choose their own slop through a public setTouchSlop(int). A negative value goes back to the platform default.

Today the MOVE branch compares the absolute x and y distances between the localized move and the remembered `downEv`. As soon as `dxMove > dyMove`, it sets `mIntercepting`, forwards the move and returns true. If the comparison fails, it returns false, keeps `downEv`, and tries again on the next move. So there is neither a minimum distance nor a final verdict. The check runs on raw pixel deltas from the very first move, and it keeps running for as long as the gesture has not yet been intercepted.

Two problems follow from that. Take a DOWN at (100,200) followed by a move to (102,200). dx is 2 and dy is 0, so `2 > 0` holds and the target takes the gesture, although the finger has barely moved. A real finger almost always wobbles like this. The second problem shows up with a DOWN at (100,200), a move to (105,240) and then a move to (200,245). The first move gives 5 against 40 and is correctly left to the caller. The second gives 100 against 45, and interception starts in the middle of what the caller has been treating as a vertical scroll. From then on the caller loses the rest of the stream without having been told, while the target receives moves with no preceding DOWN.

There is also a quieter consequence in the UP/CANCEL branch. It forwards the event and returns true whenever `downEv` is non-null. Because a vertical gesture never clears `downEv`, its final up goes to the target and the delegate reports it as consumed. A caller that relies on a false return to finish its own scroll would then never see its up.

I want the direction decided once per gesture, and only after the movement is big enough to mean something. The natural measure is the platform touch slop. `ViewConfiguration.get(context).getScaledTouchSlop()` is the same threshold the framework's own scrolling views use, and it is already scaled for density. It lives in `android.view`, the package the file already imports `MotionEvent` and `View` from, so I only need one more import. I take the context from `targetView`. The distances are measured in the target's localized coordinates, so the target's configuration is the right one to ask.

Inside the slop, meaning both `dxMove` and `dyMove` are at most the slop, the move is simply left to the caller and the delegate keeps waiting, exactly as it waits now. Once either distance exceeds the slop, the existing comparison runs once. If `dxMove > dyMove`, interception starts as before. Otherwise the gesture is handed to the caller for good.

For the "for good" part I could add a separate boolean that locks the gesture as vertical, reset on DOWN, up, cancel and the not-dirty path. But the file already has a state that means exactly "the delegate is not involved in this gesture": `downEv == null`. The MOVE branch does nothing without it, the UP/CANCEL branch returns false without it, and only the next DOWN sets it again. The not-dirty path and the intercepting path already clear it. Clearing `downEv` when the direction comes out non-horizontal therefore gives the lock for free. It also covers every reset point that already exists, and it adds no second flag that could fall out of step with `downEv`. The comment on `downEv` currently says null means no gesture is being tracked. I extend it to say that it also means the current gesture has been left to the caller.

With the new lines, the first example ends differently. Say the slop is 8 pixels. The move to (102,200) has dx 2 and dy 0, both within 8, so it returns false and `downEv` stays. If the finger then reaches (130,210), the distances are 30 and 10, the slop is exceeded, `30 > 10` holds, and interception starts. The second example goes like this: the move to (105,240) has dy 40 beyond the slop, `5 > 40` fails, and `downEv` becomes null. The move to (200,245) then finds no `downEv` and returns false, and the final up also returns false and reaches only the caller. That last part is a caller-visible change, and the task states it. A tap that never leaves the slop still keeps `downEv`, so its up or cancel is forwarded with true as before.

Equality needs a decision. Beyond the slop, a move with dx equal to dy now settles the gesture as not horizontal. The present code would keep waiting on it, but `dxMove > dyMove` has always treated a tie as not horizontal. Deciding on the first move past the slop is the whole point, so the tie goes to the caller. The slop test itself uses `<=` on both axes, so a distance exactly equal to the slop still counts as inside it.

Some targets need a different threshold, for example a narrow horizontal strip inside a vertically scrolling list. So I add a public `setTouchSlop(int)`. A field holds the chosen value, and -1 means "use the platform value". A private helper resolves it lazily from `targetView`'s context whenever a move needs it. Resolving at use time rather than in `setTargetView` means a custom value is never overwritten when the target changes, and `setTargetView(null)` never has to touch `ViewConfiguration`. The helper is only called after the null check at the top of `handleTouchEvent`, so `targetView` is always there. A negative argument restores the default. An argument of 0 makes any non-zero move decide at once, which is close to the old eagerness but still applies the one-verdict rule. A change made mid-gesture simply applies from the next move.

Nothing else in the flow changes. The not-dirty path still cancels an intercepted gesture. The intercepting branch still forwards everything until up or cancel. DOWN is still only remembered. The class header comment currently says that any mostly horizontal move is forwarded and says nothing about the slop or about vertical gestures keeping their up. I rewrite that paragraph so it describes the settled-direction behaviour and the tap case accurately.

A test should pin down several cases. First, a DOWN followed by a one-pixel sideways move returns false and does not call the target. Second, a move well past the slop horizontally returns true and forwards, and later moves keep forwarding. Third, a gesture whose first move beyond the slop is vertical returns false for that move, for a later strongly horizontal move, and for its up, and the target's `onTouchEvent` is never called. Fourth, a tap within the slop still gets its up forwarded with true. Fifth, `setTouchSlop(0)` gives back immediate decisions, and a negative value falls back to the platform slop. Finally, a new DOWN after a vertically settled gesture must be able to start interception again, which checks that clearing `downEv` is the only lock and that DOWN resets it.

@@ -1,8 +1,11 @@
 /*
  * Decides, per gesture, whether touch events meant for an outer view should go to a target view
- * instead. The DOWN event is only remembered. A later up or cancel, or a move that is mostly
- * horizontal from the DOWN point, is forwarded to the target, and after such a move every event
- * until up or cancel follows it. Events are converted to the target's coordinates by
+ * instead. The DOWN event is only remembered. While the finger stays within the touch slop of the
+ * DOWN point nothing is decided, and an up or cancel at that stage is forwarded to the target. The
+ * first move beyond the slop settles the direction once for the whole gesture: if it is mostly
+ * horizontal it is forwarded and every event until up or cancel follows it; otherwise the rest of
+ * the gesture, up and cancel included, is left to the caller. Events are converted to the target's
+ * coordinates by
  * TouchEventUtils.localizeTouchEvent. A return of true means the event, or a cancel made from it,
  * went to the target; false leaves it to the caller.
  */
@@ -10,6 +13,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,9 +29,16 @@
 
     /**
      * The localized DOWN of the current gesture, kept as the origin for move distances; null means
-     * no gesture is being tracked.
+     * no gesture is being tracked, or that the current gesture has been left to the caller because
+     * its direction was settled as not horizontal.
      */
     private MotionEvent downEv = null;
+
+    /**
+     * Distance in pixels a move must exceed on either axis before the direction is decided; a
+     * negative value means the platform touch slop of the target view's context.
+     */
+    private int mTouchSlop = -1;
 
     public ViewTouchDelegate() {
 
@@ -35,6 +46,22 @@
 
     public void setTargetView(View view) {
         this.targetView = view;
+    }
+
+    /**
+     * Sets how far, in pixels of the target's coordinates, a move must go from the DOWN point
+     * before the gesture's direction is decided. A negative value restores the platform touch
+     * slop of the target view's context, which is the default.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.mTouchSlop = touchSlop;
+    }
+
+    private int resolveTouchSlop() {
+        if (mTouchSlop >= 0) {
+            return mTouchSlop;
+        }
+        return ViewConfiguration.get(targetView.getContext()).getScaledTouchSlop();
     }
 
     public boolean handleTouchEvent(MotionEvent ev) {
@@ -100,11 +127,19 @@
                 return false;       // 正常的交给上层处理
             case MotionEvent.ACTION_MOVE:
                 if (downEv != null) {
-                    // 横向滑动距离大于纵向时才传递，否则不传递
                     float dxMove = Math.abs(localEv.getX() - downEv.getX());
                     float dyMove = Math.abs(localEv.getY() - downEv.getY());
+
+                    // 还在触摸阈值之内时不做判断，继续等待
+                    int touchSlop = resolveTouchSlop();
+                    if (dxMove <= touchSlop && dyMove <= touchSlop) {
+                        return false;
+                    }
+
+                    // 横向滑动距离大于纵向时才传递，否则整个手势都交给上层处理
                     // For example, a DOWN at (100,200) and a move to (130,210) give dx 30 > dy 10,
-                    // so interception starts; a move to (105,240) gives 5 < 40 and does not.
+                    // so interception starts; a move to (105,240) gives 5 < 40 and settles the
+                    // gesture for the caller, so a later move to (200,245) is not taken either.
                     if (dxMove > dyMove) {
                         mIntercepting = true;
                         
@@ -112,6 +147,10 @@
                         targetView.onTouchEvent(localEv);
                         return true;
                     }
+
+                    // The direction is settled: dropping the DOWN makes every later move, and the
+                    // up or cancel, fall through to the caller until the next DOWN.
+                    downEv = null;
                 }
                 return false;
         }
